While the pack terrain albedo pass is active, the id of the pack's bound terrain program is only recorded when Iris uploads the projection matrix. If the model-view matrix or region offset is uploaded first, or is the only upload in a pass, the recorded id is left over from an earlier pass. A projection upload made while no program is bound also overwrites a good id with zero. Every redirected chunk uniform upload should keep the recorded pack program current, and a missing binding should never erase a valid id.

Today the mixin intercepts three Iris chunk uniform uploads: setProjectionMatrix, setModelViewMatrix and setRegionOffset. Each one does nothing when FlashlightAlbedoFlag.PACK_TERRAIN_ACTIVE is false. When the flag is set, each sends its value to albedo program 0 through AlbedoTerrainPrograms and cancels the Iris upload. Only the projection redirect also writes FlashlightAlbedoFlag.CAPTURED_PACK_PROGRAM_ID, using GL_CURRENT_PROGRAM. Its own comment says the other two redirects do not refresh the id.

That asymmetry is the weakness. The capture depends on Iris always uploading the projection first, and on a program being bound at that moment. Nothing in these lines enforces either. If a pass only changes the region offset, or uploads the model-view before the projection, CAPTURED_PACK_PROGRAM_ID still holds whatever the previous pass left. The projection redirect also stores the raw query result. If GL_CURRENT_PROGRAM returns 0 because nothing is bound yet, a valid id is replaced with zero. Whatever reads the captured id later, probably to read from or restore the pack program, then sees a wrong or empty value.

My fix moves the capture into one @Unique private static helper that every redirect calls before forwarding its value to the albedo program. The helper queries GL_CURRENT_PROGRAM and stores the result only when it is nonzero. I could instead copy the glGetInteger line into all three methods. That would triple the zero check and make it easy to change one call site and forget the others. A single helper keeps the three redirects identical apart from the AlbedoTerrainPrograms call they make. I am not changing the albedo target index. All three still send to program 0, as the comments state, because nothing in this class tells which albedo program a given interface should feed. Guessing an index from the pack program id would be a separate and riskier change.

Two examples show the difference. Say pack program 12 is bound and Iris calls setModelViewMatrix and then setRegionOffset for a new pass, with no projection upload. The old id was 7. Today CAPTURED_PACK_PROGRAM_ID stays 7. With the helper it becomes 12 on the model-view upload and stays 12. Now say setProjectionMatrix runs while GL_CURRENT_PROGRAM is 0 and the recorded id is 12. Today the id becomes 0. With the helper the zero is ignored and the id stays 12. When the flag is false, all three methods still return before touching GL, so the Iris uploads and the recorded id behave exactly as before.

Querying the current program on every redirected upload costs a glGetInteger per call instead of one per projection upload. It only happens while the pack terrain flag is set, which was already true of the projection path. The Iris uploads are still cancelled while the flag is set, so the pack program still never receives these values during the albedo pass.

Beyond the three method bodies, the helper needs org.spongepowered.asm.mixin.Unique imported. Mixin uses that annotation on added non-injected members so they do not clash with the target class. The class comment currently says the projection upload alone records the bound program, and the comment inside the projection redirect says the other two redirects do not refresh it. Both become false and need rewording. The model-view and region offset method comments gain a mention that they now also record the bound program.

A test should pin down three things. A model-view or region offset upload with the flag set updates the captured id to the bound program. An upload made with program 0 bound leaves a previously captured nonzero id untouched. With the flag clear, no redirect writes the id or cancels the Iris call.

@@ -8,6 +8,7 @@
 import org.lwjgl.opengl.GL20;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,8 +16,9 @@
 /**
  * Redirects Iris's chunk shader uniform uploads (setProjectionMatrix,
  * setModelViewMatrix, setRegionOffset) to the albedo terrain programs while
- * the pack terrain albedo pass is active. The projection upload also records
- * the currently bound program.
+ * the pack terrain albedo pass is active. Every redirected upload also records
+ * the currently bound program, so the capture does not depend on which upload
+ * Iris issues first.
  *
  * When the flag is off, all calls fall through to the original uploads.
  */
@@ -32,33 +34,45 @@
     @Inject(method = "setProjectionMatrix", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void flashlight$redirectProjection(Matrix4fc matrix, CallbackInfo ci) {
         if (!FlashlightAlbedoFlag.PACK_TERRAIN_ACTIVE) return;
-        // Recorded here because the projection upload is where the pack program is bound; the
-        // other two redirects do not refresh it.
-        FlashlightAlbedoFlag.CAPTURED_PACK_PROGRAM_ID =
-                GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        flashlight$capturePackProgram();
         AlbedoTerrainPrograms.setProjectionMatrix(0, matrix);
         ci.cancel();
     }
 
     /**
-     * Same redirect as the projection: flag off falls through unchanged, flag on sends the matrix
-     * to albedo program 0 and cancels.
+     * Same redirect as the projection: flag off falls through unchanged, flag on records the bound
+     * pack program, sends the matrix to albedo program 0 and cancels.
      */
     @Inject(method = "setModelViewMatrix", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void flashlight$redirectModelView(Matrix4fc matrix, CallbackInfo ci) {
         if (!FlashlightAlbedoFlag.PACK_TERRAIN_ACTIVE) return;
+        flashlight$capturePackProgram();
         AlbedoTerrainPrograms.setModelViewMatrix(0, matrix);
         ci.cancel();
     }
 
     /**
-     * The region offset follows the same rule, going to albedo program 0 instead of the Iris
-     * shader while the flag is set.
+     * The region offset follows the same rule, recording the bound pack program and going to
+     * albedo program 0 instead of the Iris shader while the flag is set.
      */
     @Inject(method = "setRegionOffset", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void flashlight$redirectRegionOffset(float x, float y, float z, CallbackInfo ci) {
         if (!FlashlightAlbedoFlag.PACK_TERRAIN_ACTIVE) return;
+        flashlight$capturePackProgram();
         AlbedoTerrainPrograms.setRegionOffset(0, x, y, z);
         ci.cancel();
     }
+
+    /**
+     * Records the program bound when a redirected upload runs. All three redirects call this, so
+     * the captured id stays current whichever upload Iris issues first in a pass. A zero id means
+     * no program is bound at this point; it is ignored so it never wipes a valid capture.
+     */
+    @Unique
+    private static void flashlight$capturePackProgram() {
+        int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        if (program != 0) {
+            FlashlightAlbedoFlag.CAPTURED_PACK_PROGRAM_ID = program;
+        }
+    }
 }
